CompanyInfo cannot say which keys the server actually sent. Every field is optional, and once the object is built an absent key and an explicit null look the same. The admin screen reads these contact fields, and it needs to tell "the server cleared the phone number" apart from "the server said nothing about the phone number". Otherwise a partial response looks like it wiped data. The decoder already knows which keys it read. I want that knowledge kept on the decoded object, so callers can ask about a wire key such as phone_2 and get the list of keys that were present.

Today the deserializer reads elements in input order and stores each value in a local. For every element it reads, it ORs one bit into an int called mask. Then it passes mask and the eleven values to the constructor. The constructor uses each bit only to decide between the argument and null, and then drops the mask. So the presence information exists for a moment during construction and is gone by the time anyone holds a CompanyInfo.

The comment on the address field says this directly: a field is null both when its key was absent and when the input held an explicit null, and after decoding the two cannot be told apart. The decoder does not have that limitation. The case bodies set the bit even when decodeNullableSerializableElement returns null, so the mask already separates "sent as null" from "not sent". The only missing piece is keeping it.

That is why this is a storage and accessor problem, not a decoding problem. I add a private final int presentMask. The constructor assigns it first, before the eleven bit checks, as mask & 2047. Eleven elements means bits 0 through 10, and 2047 is exactly those bits. Any higher bit a hand-written caller might pass names no element and should not appear as a phantom present key.

For the public side, I ask callers for the wire key, not an index. Indices are an internal contract between the descriptor, childSerializers, the decode switch and the encode guards. The comment on $serializer already warns that reordering elements means changing all of them together. Exposing raw indices would add callers to that list. The wire key is what the server and any JSON a developer looks at actually contain.

isPresent(String key) resolves the key through the descriptor, via $serializer.INSTANCE.getDescriptor().getElementIndex. getElementIndex returns a negative value (CompositeDecoder.UNKNOWN_NAME) for names it does not know, so any index below zero gives false. Otherwise the method tests 1 << index against presentMask. Going through the descriptor means the mapping from key to bit comes from the same addElement calls the decoder uses, and I do not keep a second table that could drift.

presentKeys() walks the descriptor from 0 to getElementsCount() and collects getElementName(index) for every set bit. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a mutable view of the object. The order is descriptor order, not the order the keys appeared in the input. Input order is not recorded anywhere, and descriptor order is stable and predictable for tests.

One alternative the code suggests is exposing presentMask itself as a public int. It is cheap, but it puts the bit layout into caller code, which is the coupling I just argued against. Another alternative is to also let serialize consult the mask, so an explicit null that came in goes back out as an explicit null even when the format does not encode defaults. That would change the bytes serialize writes for some instances. The task only asks for reading presence, so I leave serialize and its shouldEncodeElementDefault guards untouched.

equals and hashCode deliberately do not take presentMask into account. The equals comment already promises that objects decoded from inputs differing only in absent versus null keys compare equal, and InfoResponse folds companyInfo.hashCode() into its own hash. Changing either would quietly change equality of whole responses. I extend the equals comment to say the presence record is ignored, so the promise stays explicit. The hashCode comment still holds, because both methods still use the same eleven fields. toString also stays as it is, since its labelled output is something people may already read in logs.

Null keys need a decision. getElementIndex is a Kotlin function with a non-null parameter, so passing null would fail inside the library with a less helpful message. I call Intrinsics.checkNotNullParameter(key, "key") first, which matches how Kotlin code guards parameters and uses a class the file already imports. Field names are a subtler trap. phone2 is the Java field, and phone_2 is the wire key. isPresent("phone2") returns false because the descriptor does not know that name, and the javadoc says so explicitly, since the toString comment already points out that the two spellings differ.

Take input holding {"name":"A","email":null} as an example. Today the decoder builds mask 1 | 512 = 513, the constructor sets name to "A" and leaves email null, and the caller sees email null and tagline null with no way to tell them apart. Under the new lines, presentMask is 513. isPresent("email") is true, isPresent("tagline") is false, and presentKeys() gives [name, email]. For input {"phone_2":"x"}, the mask is 128, isPresent("phone_2") is true, isPresent("phone2") is false, and presentKeys() is [phone_2].

Repeated keys need no special handling. The decode case ORs the same bit again, so presence is still a single true. A fully empty object {} gives mask 0, an empty presentKeys list and false for every key. An instance built directly with 2047 reports all eleven keys. One built with a mask such as 4096 keeps nothing, because that bit is cut off by the & 2047.

Beyond the constructor and the two methods, a few comments need adjusting so none of them becomes false. The header comment says the constructor leaves absent fields null. It now also has to say the mask is kept and that equality ignores it. The address-field comment currently claims the two cases cannot be told apart after decoding, and it now points to the presence record instead. The file also needs java.util.ArrayList, Collections and List imports for presentKeys. The descriptor comment's statement that index i corresponds to bit 1 << i stays true and is exactly what the new methods rely on.

A test should decode {"name":"A","email":null} and check isPresent for email (true), tagline (false), phone2 (false) and an unknown key (false). It should also check that presentKeys() equals [name, email] and throws on add. A second case should decode {"name":"A"} and {"name":"A","email":null} with name "A" in both serialized forms. It should check that two instances with the same field values but different presence compare equal and share a hash code. That pins down that equality did not change.

@@ -4,10 +4,15 @@
  * single $serializer instance. Its descriptor maps each field to a snake_case key such as logo_url
  * or phone_2 and marks every element optional. Decoding collects values into locals, records which
  * keys appeared in a bit mask, and passes both to the mask constructor, which leaves any absent
- * field null. Encoding writes a field only when it is non-null or the encoder asks for defaults.
- * equals, hashCode and toString cover all eleven fields in the same order.
+ * field null and keeps the mask, so callers can ask which wire keys the input contained. Encoding
+ * writes a field only when it is non-null or the encoder asks for defaults. equals, hashCode and
+ * toString cover all eleven fields in the same order and ignore the presence record.
  */
 package com.veldador.enyidado.data.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +44,8 @@
     public static final Companion Companion = new Companion();
     /**
      * A field is null both when its key was absent and when the input held an explicit null for
-     * it. After decoding, the two cases cannot be told apart.
+     * it. The field value alone does not tell the two cases apart; isPresent and presentKeys do,
+     * because an explicit null still counts as a key that was read.
      */
     public final String address;
     public final String brandAccent;
@@ -57,6 +63,12 @@
     public final String tagline;
 
     public final String whatsapp;
+
+    /**
+     * Bit i is set when the element at descriptor index i was read during decoding, even if its
+     * value was an explicit null. Only the eleven low bits, one per element, are kept.
+     */
+    private final int presentMask;
 
     /**
      * Stateless serializer shared through INSTANCE. The element indices 0 to 10 bind the
@@ -282,6 +294,9 @@
 
     // Each bit of mask tells whether the matching field was present in the input.
     public CompanyInfo(int mask, String name, String tagline, String logoUrl, String logoDarkUrl, String brandPrimary, String brandAccent, String phone, String phone2, String whatsapp, String email, String address) {
+        // The eleven low bits are kept so isPresent and presentKeys can report them later. Higher
+        // bits name no element and are dropped.
+        this.presentMask = mask & 2047;
         // Each check tests one bit and keeps the argument only if that bit is set. With mask 513,
         // name (bit 1) and email (bit 512) take their arguments, and the other nine fields become
         // null whatever was passed for them.
@@ -343,9 +358,39 @@
     }
 
     /**
+     * Tells whether the input this instance was decoded from contained the given wire key, such
+     * as phone_2 or logo_dark_url. A key whose value was an explicit null counts as present.
+     * Java field names such as phone2 are not wire keys and, like any unknown key, give false.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the wire keys that the input contained, in descriptor order rather than input order.
+     * An instance decoded from input holding only email and name gives [name, email]. The list
+     * cannot be modified.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal. As a
      * result, objects decoded from inputs that differ only in absent versus null keys compare
-     * equal.
+     * equal. The presence record behind isPresent is not compared either.
      */
     @Override
     public final boolean equals(Object other) {
